When the casino game runs out of balance while a poker table is in front of it, the low balance popup opens straight away, on top of a hand it has nothing to do with. The user should see that popup when the casino page is in front again, and only once however many times it was asked for in the meantime. The message must never get lost: if the casino game is closed while the popup is still waiting, it is shown then. With the casino page in front, or with a game that is no longer alive, the popup appears immediately as it does today.

Today `showCasinoLowBalancePopup` posts a table state action unconditionally. It never looks at `info.isCasinoGameActive`, although the entry holds that value and its own comment says what false means: a poker table is in front of the casino page. So the entry knows the user is looking at something else and still asks the table screen to open a dialog. On a poker table that is a real nuisance, because a balance message about another game can cover a decision the player has to make.

The information and the moment of return both live in this class. `setCasinoMainGameStatus` is where the entry learns that the casino page comes to the front, so a popup that was held back can be released there. I want one boolean, `isLowBalancePopupPending`, set when the popup is asked for in the background and cleared when it is posted. A queue would be pointless, since the request takes no arguments and every request means the same thing.

The alternative is to make the caller decide. The table holder manager calls `showCasinoLowBalancePopup` on the web entry, and it could check `getIsCasinoActive` first. But then it would also have to remember the skipped message and find the right time to repeat it, and any other caller would need the same logic. Another option is to decide inside the posted action, but that action runs against the table screen and has no natural point at which to try again. Keeping the decision in the entry leaves the public method names and signatures alone.

Take a live game with `isCasinoGameActive` false and two calls to `showCasinoLowBalancePopup`, followed by `setCasinoMainGameStatus(true)`. Under the present code both calls post an action at once, and the status change only stores the flag, so there are two popups over the poker table and none on the way back. Under the new code the two calls post nothing and leave the pending flag true; the status change stores true, clears the flag and posts one action. A further `setCasinoMainGameStatus(true)` posts nothing.

With `isCasinoGameActive` true the call goes straight through, as it does now. I also let it through when `info.isGameAlive` is false. A game that is over may never come to the front again, so waiting for that would swallow the message. Holding back therefore needs both conditions: the game is alive and its page is not the active one.

Closing needs the same care. `quitEntry` marks the game as not alive, drops the web view and removes the entry from the game manager, after which nobody is likely to call the status setter on it. If a popup is still waiting at that point I post it first, before the entry starts to take itself down, so it goes out while the game is still among the open ones. The cost is that a user who closes the casino from a poker table may see the balance message at that moment, but it is better than never explaining why the game stopped.

One thing still has to be checked. The active flag is a field on `WebTableInfo`, and the entry writes it directly, so other code that holds the same info object could probably do so too. If some path brings the casino page to the front by writing the field rather than through `setCasinoMainGameStatus`, the waiting popup would only appear at the next call of the setter or on quitting. I expect the setter to be the normal route, but it is worth a look.

A test should use a game manager that records posted actions. It should pin down that a background request posts nothing, that several such requests followed by activation post exactly one action, that setting the status to false releases nothing, that quitting with a popup waiting posts one action while quitting without one posts none, and that requests on an active or a dead game post immediately.

@@ -3,6 +3,8 @@
  * shows a web page (the casino game) instead of a table. Its info says which casino game it is,
  * whether the casino page is the active one and whether the game is still alive; the page itself
  * is the web view the table screen gives it. It has no server messages, seats or hands.
+ * Its low balance popup does not disturb a poker table: it waits until the casino page is in
+ * front again, or until the game is closed.
  */
 package com.zenrino.poker.cashgame.manager;
 
@@ -33,6 +35,7 @@
     private String previousHandId;
     private boolean isLocked;
     private boolean showInBB;
+    private boolean isLowBalancePopupPending;
 
     public static String buildUniqueWebGameId(int gameType) {
         return "web:" + gameType;
@@ -56,16 +59,38 @@
     }
 
     /**
-     * Whether the casino page is the one shown (false: a poker table is in front of it).
+     * Whether the casino page is the one shown (false: a poker table is in front of it). When
+     * the page comes to the front, a low balance popup that was held back is shown.
      */
     public void setCasinoMainGameStatus(boolean isCasinoGameActive) {
         info.isCasinoGameActive = isCasinoGameActive;
+        if (isCasinoGameActive) {
+            showPendingLowBalancePopup();
+        }
     }
 
     /**
-     * The casino game ended for lack of balance: the table screen tells the user.
+     * The casino game ended for lack of balance: the table screen tells the user. While a poker
+     * table is in front of a living casino game the popup is held back, see
+     * {@link #setCasinoMainGameStatus(boolean)} and {@link #quitEntry()}.
      */
     public void showCasinoLowBalancePopup() {
+        if (info.isGameAlive && !info.isCasinoGameActive) {
+            isLowBalancePopupPending = true;
+            return;
+        }
+        isLowBalancePopupPending = false;
+        postLowBalancePopup();
+    }
+
+    private void showPendingLowBalancePopup() {
+        if (isLowBalancePopupPending) {
+            isLowBalancePopupPending = false;
+            postLowBalancePopup();
+        }
+    }
+
+    private void postLowBalancePopup() {
         appContext.sessionState().gameManager().postTableStateAction(new ITableActivityStateAction() {
             @Override
             public void performAction(TableActivityState tableActivity) {
@@ -97,6 +122,8 @@
 
     @Override
     public void quitEntry() {
+        // the casino page will not come to the front any more: last chance to tell the user
+        showPendingLowBalancePopup();
         info.isGameAlive = false;
         casinoWebView = null;
         appContext.sessionState().gameManager().removeGameEntry(this);
